Clicking a table header with any mouse button re-sorts the table. A right or middle click, which users often make to open a context menu or by accident, throws away the current multi-column sort keys unless control is held, and it switches off editing. Header clicks should sort only with the left mouse button by default. The owning sorter should still be able to let every button sort, as it does today.

The listener's mouseClicked never looks at which button produced the event. It takes the column under the pointer and reads the current order for that column. Without control held, it clears owner.sortKeys and calls notifyChanged. It then calls sortByColumn with the flipped direction and ends with owner.model.setEditable(false). So every button runs this whole sequence. Take a plain right-click on a column whose order is 1. It clears all keys and re-sorts that column with -1. It also turns editing off. The user almost certainly meant none of this, and a carefully built multi-key sort is lost.

The simplest fix is a guard at the very top of mouseClicked that returns when the event is not a left-button click. SwingUtilities.isLeftMouseButton already expresses this and is part of Swing, which the file already uses for JTableHeader. I place the check before the column lookup so that ignored clicks do no work at all. It also means a right-click past the last column never reaches colModel.getColumn with whatever columnAtPoint returns there. Left clicks in that spot behave as before. I considered hard-wiring the restriction with no way out. But the sorter may want the old behaviour, for example on a header with no popup menu. So I keep a boolean in the listener and give it a second constructor that takes the choice. The existing one-argument constructor, which TableSorter uses as new HeaderClickListener(this), delegates to it with the restriction switched on. That call still compiles and now gets the left-button-only behaviour, which is the point of the task.

Examples under the new lines, default constructor. A plain right-click on a column with order 1 now returns at once. sortKeys stays as it was, notifyChanged and sortByColumn are not called, and editing is left alone. A plain left-click on the same column behaves exactly as today: keys are cleared, the column is sorted with -1, and editing is turned off. A control-left-click still adds to the existing keys. With the two-argument constructor and true, a right-click again behaves as it does now.

The flag is checked before owner.sorting, so with the restriction on, a non-left click is ignored no matter whether sorting is disabled. That order is harmless because both paths just return. The Javadoc of the one-argument constructor and of mouseClicked has to say that only the left button sorts by default. Otherwise the comment about "mouseclicks into the table header" reads as if any click counts. The import for SwingUtilities has to be added next to the other javax.swing imports.

A test should build a header over a sorter with some keys set. It should dispatch a MouseEvent with BUTTON3 and check that the keys and editability are unchanged. The same event with BUTTON1 should still produce the toggled order. A listener created with true should sort on BUTTON3 as well.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -21,12 +22,31 @@
 
     //======================================================================
     /**
-     * The constructor.
+     * allButtons: If true, clicks with any mouse button sort the table;
+     * otherwise only the left mouse button does.
+     */
+    private boolean allButtons;
+
+    //======================================================================
+    /**
+     * The constructor. Only left mouse button clicks trigger sorting.
      * @param o The owning table model
      */
     HeaderClickListener(TableSorter o) {
+        this(o, false);
+    }
+
+    //======================================================================
+    /**
+     * The constructor.
+     * @param o The owning table model
+     * @param anyButton If true, every mouse button triggers sorting;
+     *                  if false, only the left mouse button does
+     */
+    HeaderClickListener(TableSorter o, boolean anyButton) {
         super();
         owner = o;
+        allButtons = anyButton;
     }
 
     //======================================================================
@@ -34,10 +54,16 @@
      * Listener for mouseclicks into the table header.
      * Without the control key pressed, the set of sort keys will be completely
      * emptied and replaced by the new sort order of the clicked column.
+     * Unless all buttons were allowed, only left button clicks are handled.
      * 
      * @param e The mouse event
      */
     public final void mouseClicked(MouseEvent e) {
+        // Right or middle clicks (e.g. for a popup menu) leave the sort order alone.
+        if (!allButtons && !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+
         JTableHeader h = (JTableHeader) e.getSource();
         TableColumnModel colModel = h.getColumnModel();
         // Header clicks give a view index, but sort keys store model indices.
